The transaction journey only ever schedules one monthly payment per user. The schedule dialog is checked to allow a one-off payment, but none is ever submitted, so nothing shows that the server holds it as non-recurring. With a single payment in the upcoming tab, nothing shows either that deleting a row cancels that row's payment and leaves the others alone. Please cover both: a one-off payment scheduled, listed and cancelled, and two payments held together where cancelling one leaves the other active and still listed. Every check made today must stay.

The scheduling journey today is one long test. It signs in, tops up, opens phone entry, types an amount, goes through the schedule dialog, waits for the server to hold the payment, finds it in the upcoming tab and deletes it. Each step is sound, but there is only one path through them, and that path always switches recurring on and selects the monthly frequency before Next is pressed.

The one-off case is half covered. After the time is picked, the test waits for next_button to be enabled, with the remark that a one-off payment can be scheduled. Then it immediately sets switch_recurring to true. So the enabled button is observed for a one-off payment and never pressed. If the app sent every payment as recurring, the present assertTrue on isRecurring would still pass, because that is the answer it expects.

The second gap is about identity. The status helper takes the first entry of the server's scheduled payments, and the upcoming check works on child 0 of a list that is awaited at exactly one child. With one payment, the first payment and the right payment are the same thing. A details screen that deleted the wrong payment, or a cancellation that hit everything the user holds, would look identical to correct behaviour.

I want three journeys that differ only in what they schedule and what they expect, so the shared steps have to become helpers. Copying the dialog sequence twice more is the alternative, but it is the most delicate part of the class, with pickers, a PIN and a shadowed biometric manager, and three copies would drift. The existing filter helper already shows the pattern here: a small static method that drives a sheet and waits for the result.

The scheduling helper takes the payee's number, the amount in naira and whether the payment is monthly. The entry screen takes the amount in hundredths, since today's typed 1500 is asserted as 15 on the server. With 15 the helper types 15 times 100, which gives the same "1500" as now, and with 25 it types "2500". Keeping naira as the one unit in the tests means the same number finds the payment on the server and its row on screen.

The recurring block goes under a condition. For a monthly payment the sequence is what it is today, including the second wait for Next. For a one-off payment the switch is left untouched and the first wait is the one that matters, so that wait stays outside the condition and runs for both.

The helper also keeps the wait for the server to report the payment as active, and returns the payment it found. I prefer that to leaving the wait to each test, because the journey with two payments should not open a second entry screen while the first request may still be in flight. It does assume a one-off payment also becomes active. That is probably so, as the status describes whether a payment is held rather than how often it repeats, but the first run has to confirm it.

Finding a payment by position no longer works with two of them, and I know of nothing that fixes the server's order. Looking it up by amount does work, because the tests choose the amounts. Take two payments of ₦15.00 and ₦25.00, with only the second cancelled. The present status returns whichever comes first, so it may say "active" or "cancelled" for the same state. Asked for 25 it says "cancelled", and asked for 15 it says "active". The comparison uses the 0.001 tolerance that the amount assertion already uses.

The empty-string convention stays: when no payment of that amount is held, status gives "", so the polls can keep comparing with equals while the request is under way. The lookup itself gives null in that case, which is safe for the scheduling helper because it only reads the payment after the poll has seen it active.

For the list I look up the row in the same way, by the text "₦15.00" or "₦25.00" in its amount view. Neither text contains the other, so the match is unambiguous. The monthly journey still waits for exactly one child and still checks the amount and the number on child 0, so its checks are no weaker, and the amount from the server is still compared with 15 even though the lookup already depends on it.

In the journey with two payments, which one to cancel deserves some thought. If I always cancelled the ₦25.00 payment and it happened to be listed first, a screen that opened the first row whatever was tapped would pass. So the test cancels whichever payment is in the lower row. If that is ₦25.00, then 15 is the one kept, and the other way round. It then expects the kept payment to be active on the server at the moment the other one reads cancelled.

I also reopen the upcoming tab afterwards and wait for the kept payment's row, then check its number. I deliberately do not assert that the cancelled row has gone. The server still returns a cancelled payment to the present test, which polls for that very status, and whether the tab hides such a payment is a separate question that these lines do not settle. Asserting a count there would be a guess.

Each journey signs in with its own number. The backend probably keeps its state across the tests of the class, so sharing a user would let one test's cancelled payment show up in another's list and break the waits on the number of rows. The two payments also go to different numbers, which lets the test confirm that each row pairs the right payee with the right amount.

What the new cases pin down is therefore narrow: isRecurring is false for a payment whose recurring switch was never touched, such a payment can be listed and cancelled like a monthly one, and a cancellation reaches the tapped payment and no other. I leave the frequency of a one-off payment unasserted, because nothing here says what the server reports for it. The comments at the top that describe a single scheduled payment need to follow, or they would be wrong about both the journeys and the helpers.

@@ -3,14 +3,18 @@
  * class, on a screen 2000dp tall so each list lays out every row as a child. The first test seeds
  * four transactions through the service APIs (a voucher top-up, airtime, a bill and a transfer),
  * then opens the history from its intent action to check the row labels, the filter sheet and one
- * receipt. The second fills the phone-entry screen, schedules a payment through the schedule
- * dialog, and confirms on the server that it is held. It then lists the payment in the upcoming
- * tab and deletes it there. The helpers read rows (labels, amounts), drive the filter sheet
- * (filter) and poll the server's scheduled payment (status).
+ * receipt. The others fill the phone-entry screen, schedule payments through the schedule dialog,
+ * and confirm on the server that they are held. They then list them in the upcoming tab and delete
+ * there: a monthly payment, a one-off payment, and one of two payments held together, where the
+ * other must stay active. The helpers read rows (labels, amounts, upcomingRow, payee), drive the
+ * filter sheet (filter), schedule and cancel a payment through the screens (schedulePayment,
+ * cancelPayment), open the upcoming tab (openUpcoming, upcomingList) and look up a scheduled
+ * payment on the server by its amount (held, status).
  */
 package com.garvitix.android.transactionhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,8 @@
 
 /**
  * Transactions from their intent actions: the history lists the server's transactions, filters them and opens one's receipt;
- * a payment scheduled in the schedule dialog (from the phone-entry screen) is listed as upcoming and cancelled there.
+ * payments scheduled in the schedule dialog (from the phone-entry screen), monthly or one-off, are listed as upcoming
+ * and cancelled there, each without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -124,13 +129,78 @@
   public void aScheduledPaymentIsListedAsUpcomingAndCancelled() throws Exception {
     SignedInApp.signIn("08035550502");
     SignedInApp.topUp(2000);
+    TransactionService payments = SignedInApp.api().create(TransactionService.class);
+    UpcomingTransactionData held = schedulePayment(payments, "08039876543", 15, true);
+    assertEquals("monthly", held.getFrequency());
+    assertTrue(held.isRecurring());
+    assertEquals(15, held.getAmount(), 0.001);
+
+    FragmentActivity activity = openUpcoming();
+    RecyclerView list = upcomingList(activity);
+    SignedInApp.waitUntil(() -> list.getChildCount() == 1);
+    assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.amount_text)).getText().toString().contains("₦15.00"));
+    assertEquals("08039876543", payee(list.getChildAt(0)));
+    cancelPayment(payments, activity, 15);
+  }
+
+  @Test
+  public void aOneOffPaymentIsHeldAsNonRecurringAndCancelled() throws Exception {
+    SignedInApp.signIn("08035550504");
+    SignedInApp.topUp(2000);
+    TransactionService payments = SignedInApp.api().create(TransactionService.class);
+    // The recurring switch is never touched, so the server must not hold the payment as repeating.
+    UpcomingTransactionData held = schedulePayment(payments, "08039876543", 15, false);
+    assertFalse(held.isRecurring());
+    assertEquals(15, held.getAmount(), 0.001);
+
+    FragmentActivity activity = openUpcoming();
+    RecyclerView list = upcomingList(activity);
+    SignedInApp.waitUntil(() -> list.getChildCount() == 1);
+    assertEquals("08039876543", payee(upcomingRow(list, 15)));
+    cancelPayment(payments, activity, 15);
+  }
+
+  @Test
+  public void cancellingOneUpcomingPaymentLeavesTheOtherActive() throws Exception {
+    SignedInApp.signIn("08035550505");
+    SignedInApp.topUp(5000);
+    TransactionService payments = SignedInApp.api().create(TransactionService.class);
+    // The amounts tell the two payments apart, so the test does not depend on their order.
+    schedulePayment(payments, "08039876543", 15, true);
+    schedulePayment(payments, "08039876544", 25, false);
+
+    FragmentActivity activity = openUpcoming();
+    RecyclerView list = upcomingList(activity);
+    SignedInApp.waitUntil(() -> list.getChildCount() == 2);
+    assertEquals("08039876543", payee(upcomingRow(list, 15)));
+    assertEquals("08039876544", payee(upcomingRow(list, 25)));
+    // The lower row is the one cancelled, so a screen that always opened the first row would be
+    // caught.
+    int cancelled = list.getChildAt(1) == upcomingRow(list, 25) ? 25 : 15;
+    int kept = cancelled == 25 ? 15 : 25;
+    cancelPayment(payments, activity, cancelled);
+    assertEquals("active", status(payments, kept));
+
+    // A newly opened upcoming tab still lists the payment that was kept.
+    RecyclerView reopened = upcomingList(openUpcoming());
+    SignedInApp.waitUntil(() -> upcomingRow(reopened, kept) != null);
+    assertEquals(kept == 15 ? "08039876543" : "08039876544", payee(upcomingRow(reopened, kept)));
+  }
+
+  /**
+   * Schedules a payment of that many naira to the number, from the phone-entry screen through the
+   * schedule dialog, and returns it as the server holds it once it is active.
+   */
+  private static UpcomingTransactionData schedulePayment(TransactionService payments, String number, int naira, boolean monthly)
+      throws Exception {
     // Opens phone entry as a scanned QR would, with the number filled in and an amount of 0, so
-    // the test types its own.
+    // the amount typed below is the one scheduled.
     Intent scanned = new Intent("com.garvitix.android.intents.SCAN_QR_PHONE_ACTION")
-        .putExtra("amountToSend", 0.0).putExtra("modeOfPayment", PAYMENT_MODE.QR.getMode()).putExtra("value", "08039876543");
+        .putExtra("amountToSend", 0.0).putExtra("modeOfPayment", PAYMENT_MODE.QR.getMode()).putExtra("value", number);
     FragmentActivity send = Robolectric.buildActivity(SendMoneyToPhoneActivity.class, scanned).setup().get();
     Fragment entry = SignedInApp.screen(send);
-    ((TitledEditText) entry.requireView().findViewById(R.id.amount_text)).getEditText().setText("1500");
+    ((TitledEditText) entry.requireView().findViewById(R.id.amount_text)).getEditText()
+        .setText(String.valueOf(naira * 100)); // typed 1500 is ₦15.00
     ((TitledEditText) entry.requireView().findViewById(R.id.remark_tv)).getEditText().setText("rent");
     entry.requireView().findViewById(R.id.schedule_payment_text).performClick();
     // The dialog is added under its tag as a child of the entry screen, so the test waits until
@@ -150,44 +220,62 @@
     schedule.requireView().findViewById(R.id.time_Text).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the time now
     SignedInApp.waitUntil(() -> schedule.requireView().findViewById(R.id.next_button).isEnabled()); // a one-off payment can be scheduled
-    ((CompoundButton) schedule.requireView().findViewById(R.id.switch_recurring)).setChecked(true);
-    ((Spinner) schedule.requireView().findViewById(R.id.frequency_spinner)).setSelection(2); // monthly
-    // Turning on recurring with a monthly frequency must leave the payment schedulable, so Next is
-    // awaited again.
-    SignedInApp.waitUntil(() -> schedule.requireView().findViewById(R.id.next_button).isEnabled());
+    if (monthly) {
+      ((CompoundButton) schedule.requireView().findViewById(R.id.switch_recurring)).setChecked(true);
+      ((Spinner) schedule.requireView().findViewById(R.id.frequency_spinner)).setSelection(2); // monthly
+      // Turning on recurring with a monthly frequency must leave the payment schedulable, so Next
+      // is awaited again.
+      SignedInApp.waitUntil(() -> schedule.requireView().findViewById(R.id.next_button).isEnabled());
+    }
     ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false); // a device without fingerprints
     // Next asks for the PIN, since fingerprints were turned off above.
     schedule.requireView().findViewById(R.id.next_button).performClick();
     SignedInApp.enterPin(schedule);
-    TransactionService payments = SignedInApp.api().create(TransactionService.class);
-    // Polls the server until the scheduled payment is active.
-    SignedInApp.waitUntil(() -> status(payments).equals("active"));
-    // This user holds only the one scheduled payment, so the first is that payment.
-    UpcomingTransactionData held = payments.fetchUpcomingTransactions(null, null).blockingFirst().getData().getScheduledPayments().get(0);
-    assertEquals("monthly", held.getFrequency());
-    assertTrue(held.isRecurring());
-    assertEquals(15, held.getAmount(), 0.001); // typed 1500 is ₦15.00
-
-    // This intent action opens the transactions screen on the upcoming tab.
-    FragmentActivity activity = Robolectric.buildActivity(TransactionsActivity.class,
+    // Polls the server until the payment just scheduled is active.
+    SignedInApp.waitUntil(() -> status(payments, naira).equals("active"));
+    return held(payments, naira);
+  }
+
+  /** Opens the transactions screen on the upcoming tab, from its intent action. */
+  private static FragmentActivity openUpcoming() {
+    return Robolectric.buildActivity(TransactionsActivity.class,
         new Intent("com.garvitix.android.intents.UPCOMING_TRANSACTIONS_ACTION")).setup().get();
+  }
+
+  /** The list of upcoming payments on a transactions screen opened by openUpcoming. */
+  private static RecyclerView upcomingList(FragmentActivity activity) throws Exception {
     // The screen hosts several child fragments, so the upcoming one is picked by its class's
     // simple name.
     Fragment upcoming = SignedInApp.screen(activity).getChildFragmentManager().getFragments().stream()
         .filter(f -> f.getClass().getSimpleName().equals("UpcomingTransactionsFragment")).findFirst().get();
-    RecyclerView list = upcoming.requireView().findViewById(R.id.upcoming_transactions);
-    SignedInApp.waitUntil(() -> list.getChildCount() == 1);
-    assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.amount_text)).getText().toString().contains("₦15.00"));
-    assertEquals("08039876543", ((TextView) list.getChildAt(0).findViewById(R.id.transaction_name)).getText().toString());
+    return upcoming.requireView().findViewById(R.id.upcoming_transactions);
+  }
+
+  /** The upcoming row that shows that many naira (null if none does). */
+  private static View upcomingRow(RecyclerView list, int naira) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView amount = list.getChildAt(i).findViewById(R.id.amount_text);
+      if (amount != null && amount.getText().toString().contains("₦" + naira + ".00")) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** The name an upcoming row gives the payment, which is the number paid. */
+  private static String payee(View row) {
+    return ((TextView) row.findViewById(R.id.transaction_name)).getText().toString();
+  }
+
+  /** Deletes the listed payment of that many naira from its details, and waits until the server has cancelled it. */
+  private static void cancelPayment(TransactionService payments, FragmentActivity activity, int naira) throws Exception {
     // Clicking the row opens its details as the shown screen.
-    list.getChildAt(0).performClick();
+    upcomingRow(upcomingList(activity), naira).performClick();
     Fragment details = SignedInApp.screen(activity);
     // Delete opens a confirmation as a child fragment of the details screen.
     shadowOf(activity).clickMenuItem(R.id.action_delete);
     SignedInApp.waitUntil(() -> !details.getChildFragmentManager().getFragments().isEmpty());
     details.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.positive_btn).performClick();
     // The cancellation is checked on the server, not on screen.
-    SignedInApp.waitUntil(() -> status(payments).equals("cancelled"));
+    SignedInApp.waitUntil(() -> status(payments, naira).equals("cancelled"));
   }
 
   /** Picks the option at that position in the history's filter sheet. */
@@ -201,11 +289,21 @@
     SignedInApp.waitUntil(() -> history.getChildFragmentManager().getFragments().isEmpty());
   }
 
-  /** The status of the one payment that the server holds scheduled ("" if none). */
-  private static String status(TransactionService payments) {
+  /** The payment of that many naira that the server holds scheduled, cancelled ones included (null if none). */
+  private static UpcomingTransactionData held(TransactionService payments, int naira) {
     List<UpcomingTransactionData> all = payments.fetchUpcomingTransactions(null, null).blockingFirst().getData().getScheduledPayments();
+    // A user may hold several payments, so the amount picks the one meant, whatever the order.
+    for (UpcomingTransactionData payment : all) {
+      if (Math.abs(payment.getAmount() - naira) < 0.001) return payment;
+    }
+    return null;
+  }
+
+  /** The status of the payment of that many naira that the server holds scheduled ("" if none). */
+  private static String status(TransactionService payments, int naira) {
+    UpcomingTransactionData payment = held(payments, naira);
     // Returning "" when nothing is held lets callers compare with equals without a null check.
-    return all.isEmpty() ? "" : all.get(0).getStatus();
+    return payment == null ? "" : payment.getStatus();
   }
 
   /** A history row's title and kind, as "title | kind". */
